Text measuring for a TextView should agree with what the view displays. Today the width comes from the raw text, so all-caps labels, single-line views holding a newline and text with size spans are measured wrongly. The height multiplies the line count by one font span, ignoring line spacing, size spans and the font padding setting. When paddings exceed the view, both results turn negative. Compound drawables are positioned from these numbers, so errors misplace icons. Both should describe the shown text, stay within the free space, and never fall below zero.

The two measuring methods answer one question for their callers: how much room the text takes inside the view, limited by what the paddings leave over. Both get the limit from the view itself, but they derive the text size from inputs that only sometimes match what the view draws. That is the root of the problem, and the negative results are a second fault in the same few lines.

The width starts from view.getText().toString(). That is the text before the view's transformation method runs, and it has also lost its spans. A view with textAllCaps draws upper-case letters, which are usually wider, while the measurement covers the lower-case ones. If "save" measures 40 and "SAVE" measures 52 in a view 300 wide with no paddings, the present lines return 40 although 52 pixels are drawn.

A single-line view shows the fault more clearly. Its transformation turns newlines into spaces, so "Buy\nnow" appears as one line. The present code finds the newline in the raw text, splits there and takes the wider piece. With "Buy" at 36, "now" at 42 and a space at 10, it returns 42, while the view shows about 88. Measuring the transformed text gives 88, because no newline is left to split at.

Spans are the third width problem. measureText on a plain String uses the view's paint for every character, so a price with an enlarged number comes out too narrow. Layout.getDesiredWidth takes a CharSequence and a TextPaint, honours spans that affect metrics, and already returns the widest paragraph with one line per paragraph. That is exactly what the split, the list and Collections.max do by hand, so the loop can go, and the three collection imports with it.

I considered reading the widest line from the view's current Layout instead. It would be closer still for wrapped text, but it makes the width depend on the current wrapping. CompoundDrawableHelper uses this width to place its drawables, and if it turns the result into padding, as it probably does, a narrower line could cause more padding, then a narrower wrap, then a narrower line again. Keeping the unwrapped paragraph width avoids that loop and keeps today's meaning for wrapped text, which still runs into the limit. The Javadoc should say so.

The height is different, because it already depends on the laid-out lines through getLineCount. It multiplies that count by the distance from fm.top to fm.bottom. The view only uses that full span at the outer edges, and only when font padding is included; between lines it uses ascent and descent, plus any line spacing. The product can therefore be too large or too small.

Take three lines with top -56, ascent -48, descent 12 and bottom 14. The present lines give 3 times 70, so 210. Without extra spacing the layout is 68 plus 60 plus 62, which is 190. With 20 pixels of extra spacing after each of the first two lines it is 230. No single factor corrects both cases. view.getLayout().getHeight() is the figure the view itself works with, so I use it directly. For one plain line it is 70 as before, apart from rounding to whole pixels.

A view that has no layout yet needs care. getLayout returns null there, and the existing comment notes that such a view reports 0 lines and so gives 0. I keep that answer explicitly by returning 0 when the layout is null. The same can happen briefly after a text change in a view that sizes itself to its content, and 0 is as correct then as it is today.

The negative results come from the last comparison. With a width of 0 and paddings 24, 8, 8 and 0, maxWidth is -40. Any text is wider than that, so the method returns -40, and a caller that subtracts it from the free space adds 40 pixels instead. Height behaves the same way: even a height of 0 exceeds a negative maxHeight. A width below zero describes nothing, so an exhausted space should give 0. Both methods end in the same comparison, so I put the rule into one private helper that takes the measured size and the remaining space. The subtraction stays in each method, where the parameter names are.

The transformation step also becomes a small private helper. It returns the text unchanged when the view has no transformation method, and otherwise asks that method for the shown form with the view passed in. This covers upper-casing, single-line views and password dots without treating any of them specially, and it follows a custom transformation as well. It returns a CharSequence rather than a String, because converting would drop the spans again.

The signatures stay as they are, so the calls made through getInstance() in CompoundDrawableHelper keep compiling, and a null view still gives 0. What callers will notice are the corrected numbers: other widths for transformed or styled text, other heights for several lines or when font padding is off, and 0 where a negative value used to appear. Plain text with room to spare keeps its width, and text wider than the room still gets the limit, such as 280 for a line of 320 in a view of 300 with paddings 10 and 10. The file's opening comment and the width example both need rewording, since the latter documents the negative result as expected.

Tests need real or simulated Android views, because the paint and layout do the work. I would pin down that an all-caps label measures like its upper-case string, that a single-line view with a newline measures like the joined line, and that a size span widens the result. For height, a laid-out view with line spacing should match its layout's height when there is room, and a view never laid out should give 0. Paddings equal to the size and paddings one pixel beyond it should both give 0, in both directions.

@@ -1,6 +1,7 @@
 /*
- * Measures a TextView's text width and height, each capped to the view's size minus given
- * paddings. It creates views by class name through their (Context, AttributeSet) constructor and
+ * Measures the width and height of the text a TextView shows, each kept between zero and the
+ * view's size minus given paddings. It creates views by class name through their
+ * (Context, AttributeSet) constructor and
  * writes java.util.logging levels to logcat under the tag EventBus. The measuring and creation
  * methods are static. The log methods run on instances: the lazily created getInstance one or the
  * fixed variants, which differ only in their kind byte.
@@ -8,7 +9,8 @@
 package unnamed;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -17,9 +19,6 @@
 
 
 import java.lang.reflect.Constructor;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -96,48 +95,56 @@
     }
 
     /**
-     * Example: width 300, paddings 10, 10, 0, 0 and a widest line of 320 give 280. Paddings larger
-     * than the width make the cap, and so the result, negative.
+     * Measures one line per paragraph of the shown text, so text that the view wraps counts with
+     * its unwrapped width. Example: width 300, paddings 10, 10, 0, 0 and a widest line of 320 give
+     * 280. Paddings that use up the whole width give 0.
      */
     public static float getTextWidth(TextView view, int padL, int padR, int padInset, int padFoot) {
         if (view == null) {
             return 0;
         }
-        String text = view.getText().toString();
-        float textWidth;
-        if (text.contains("\n")) {
-            // The -1 limit keeps trailing empty lines, which measure 0. The text holds a newline
-            // here, so the list is never empty for Collections.max.
-            String[] lines = text.split("\n", -1);
-            List<Float> widths = new ArrayList<>(lines.length);
-            for (String line : lines) {
-                widths.add(view.getPaint().measureText(line));
-            }
-            textWidth = Collections.max(widths);
-        } else {
-            textWidth = view.getPaint().measureText(text);
-        }
-        float maxWidth = view.getWidth() - padL - padR - padInset - padFoot;
-        if (textWidth <= maxWidth) {
-            return textWidth;
-        }
-        return maxWidth;
+        // getDesiredWidth splits at newlines itself and honours spans that change the text size.
+        float textWidth = Layout.getDesiredWidth(getShownText(view), view.getPaint());
+        return limitToSpace(textWidth, view.getWidth() - padL - padR - padInset - padFoot);
     }
 
     public static float getTextHeight(TextView view, int padTop, int padBottom, int padInset, int padFoot) {
         if (view == null) {
             return 0;
         }
-        Paint paint = view.getPaint();
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // Line count times the font's top-to-bottom span. A TextView not yet laid out reports 0
-        // lines, so this gives 0.
-        float height = view.getLineCount() * Math.abs(fm.bottom - fm.top);
-        float maxHeight = view.getHeight() - padTop - padBottom - padInset - padFoot;
-        if (height <= maxHeight) {
-            return height;
-        }
-        return maxHeight;
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            // A TextView not yet laid out has no lines to measure.
+            return 0;
+        }
+        // The layout's own height accounts for line spacing, spans that change the text size and
+        // the view's font padding setting.
+        return limitToSpace(layout.getHeight(), view.getHeight() - padTop - padBottom - padInset - padFoot);
+    }
+
+    /**
+     * The text after the view's transformation method, which upper-cases it for textAllCaps or
+     * turns newlines into spaces in a single-line view. getText returns the text before that step.
+     * Spans are kept as far as the transformation keeps them.
+     */
+    private static CharSequence getShownText(TextView view) {
+        CharSequence text = view.getText();
+        TransformationMethod transformation = view.getTransformationMethod();
+        if (transformation == null) {
+            return text;
+        }
+        return transformation.getTransformation(text, view);
+    }
+
+    /**
+     * Caps a measured size to the space the paddings leave. Example: 320 with a space of 280 gives
+     * 280, and any size with a space of -40 gives 0.
+     */
+    private static float limitToSpace(float measured, int space) {
+        if (space <= 0) {
+            return 0;
+        }
+        return Math.min(measured, space);
     }
 
     /**
